The gesture verification screen handles a rejected attempt differently depending on how the rejection arrives. When the attempts run out, only an unexpected response code tells the user that verification has failed too often; an ordinary mismatch or a request error closes the screen without that message. The delayed clearing of the pattern can also wipe a new drawing that the user has already begun, and it still runs after the screen closes. A pattern drawn while offline is never cleared. Make all of this consistent, keeping the attempt limit, the tip texts and the result given to the caller.

The screen has three places that deal with a failed attempt: `showError`, the `HttpStatus.Fail` branch and the `else` branch of `verifyGesture(data)`. Each one increments `retryTimes`, calls `showErrorStatus`, writes the same red tip, starts a one-second timer that calls `clearView`, and checks `retryTimes > 3` to decide whether to close. The blocks are copies of each other, and they have already drifted apart in one respect.

The drift is the closing message. Only the `else` branch calls `showMsg("手势密码多次验证失败")` before it finishes. A user who draws the wrong pattern four times and gets `HttpStatus.Fail` each time sees the usual mismatch message, and then the screen disappears. The same happens after four request errors. The fact that the attempts are used up matters equally in all three cases, so the message belongs to every one of them.

The second problem is the timer itself. The `Disposable` returned by `subscribe` is thrown away, so nothing can stop a clear once it has been scheduled. Suppose an attempt fails at time zero and the user starts a new pattern after 0.6 seconds. Today `onStarted` only turns the tip black, and at 1.0 seconds the old timer calls `clearView`, which is 0.4 seconds into the new drawing. The user loses part of a pattern that may well have been correct.

The same loose timer also causes trouble between two failures. If one attempt is rejected at time zero and the next at 0.8 seconds, the first timer clears the second red pattern after only 0.2 seconds instead of a full second. On the fourth failure the clear is scheduled and the screen is finished straight afterwards, so a callback is left running for a screen that is going away. It holds on to the activity until it fires, for no benefit.

The third gap is the offline path. When `NetWorkUtil.isConnected()` is false, the method shows a message and returns. Nothing on that path asks the lock to clear, so the drawn pattern probably stays there until the widget resets it by itself. That path should not count an attempt, since nothing was sent, but it should leave the lock ready for another try just as a rejected attempt does.

I want one method, `handleFailure`, that owns everything that follows a rejection. It counts the attempt, shows the error state, writes the tip, and then either closes the screen with the final message or schedules the clear. I could instead copy the missing `showMsg` call into the other two blocks, which is a smaller change, but the timer fix would then have to be repeated three times, and the blocks would be free to drift again.

With the shared method, the `HttpStatus.Fail` and `else` branches have identical bodies: show "手势密码不正确,请重试" and call `handleFailure`. I therefore let `else` cover both. `HttpStatus.Success` remains the only code that passes, so no response code changes sides. `showError` keeps its call to `super.showError(errorMsg)` and the dismissal of the dialog, and it still counts as a failed attempt.

The limit needs care because it is written in two forms today, `4 - retryTimes` in the text and `retryTimes > 3` in the check. I put the value 4 in `MAX_RETRY_TIMES` and compare with `retryTimes >= MAX_RETRY_TIMES`, which is the same condition for an integer. After the first failure `retryTimes` is 1, the tip says 3 chances are left and the screen stays open, both now and afterwards. After the fourth failure `retryTimes` is 4, the tip says 0 and the screen closes, again as now.

What differs on that fourth failure is visible only to the user. With `HttpStatus.Fail`, the present code shows the mismatch message and closes. The new code shows the mismatch message, then "手势密码多次验证失败", and closes. For an unexpected code both messages already appear in that order, so that case looks the same as before. In `showError` the closing message follows whatever the base class does with `errorMsg`.

For the timer I keep the subscription in a `clearTask` field. `scheduleClear` cancels any earlier task before it starts a new one, so at most one clear is ever waiting, and the callback sets the field back to null when it fires. A non-null `clearTask` therefore means exactly that a clear is still due. The timer delivers on the main thread, and I expect the listener and presenter callbacks to arrive there too because they touch views, so the field needs no locking.

In `onStarted` I could merely cancel the waiting clear, but then the old red pattern might stay under the new one if the widget does not reset itself on touch. Instead I cancel the task and call `clearView` at once, which moves the clear from the middle of the drawing to its very beginning. In the example above, the lock is cleared at 0.6 seconds and nothing happens at 1.0 seconds. It still has to be checked on a device whether the widget registers the first node before it calls `onStarted`; if it does, that node has to be picked up again by the next touch movement. Even so, this is better than losing several nodes later. When no clear is waiting, `onStarted` behaves as it does today.

Blocking touches during the second in which the error is shown would be another way to protect the new drawing. I decide against it because it would make a quick user wait, and a touch that begins during the block and continues after it would reach the widget without its start. Allowing the new drawing and clearing early is simpler and keeps the screen responsive.

The four places that build the result intent with a false status, and the one with true, also become one method, `finishWithStatus`. It cancels any waiting clear, puts the boolean into the "verifyStatus" extra, sets `Activity.RESULT_OK` and finishes. Callers read the extra, so its name, its type and the result code must stay exactly as they are. The back key goes through the same method and still returns true to consume the event. I also cancel in `onDestroy`, because the system can destroy the activity without any of these exits. `GestureTest` builds the screen from an intent and casts it to `VerifyGestureActivity`, and neither the class nor the way it is started changes.

Tests should pin down the sequence of four failures through each route: the tip counts 3, 2, 1, 0, the screen finishes only on the fourth, the extra is false and the closing message appears once. With a controlled scheduler, a test should start a drawing 0.6 seconds after a failure and check that `clearView` runs then and not again at 1.0 seconds. An offline attempt should leave `retryTimes` alone and clear the lock after one second, and closing with back during that second should leave no clear waiting.

@@ -3,7 +3,8 @@
  * gesture widget calls onComplete, which sends the pattern and the stored user name as a JSON body
  * to the presenter. The presenter answers through verifyGesture or showError. Every exit,
  * including the back key, uses RESULT_OK with a boolean "verifyStatus" extra, so the caller must
- * read the extra rather than the result code. All failure paths share retryTimes, and start must
+ * read the extra rather than the result code. All failure paths end in handleFailure, which counts
+ * them in retryTimes. At most one delayed clear of the pattern is waiting at any time. start must
  * run before any gesture because it creates the dialog and registers the listener.
  */
 package com.renbera.sz.module_login.gesture
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -42,9 +44,18 @@
 
 class VerifyGestureActivity : BaseMvpActivity<VerifyGestureContract.View, VerifyGestureContract.Presenter>(),
     VerifyGestureContract.View, OnGestureLockListener {
+    companion object {
+        //最多允许的失败次数
+        private const val MAX_RETRY_TIMES = 4
+        //手势轨迹延时清除的秒数
+        private const val CLEAR_DELAY_SECONDS = 1L
+    }
+
     private var dialog: LoadingDialog? = null
     //重试次数
     private var retryTimes: Int = 0
+    //等待执行的手势轨迹清除任务,没有任务时为null
+    private var clearTask: Disposable? = null
     //标记手势密码
     private var Flag_GESTURE_PWD by Preference("GESTURE_PWD", "")
     //标记设置手势密码是否完毕
@@ -70,6 +81,11 @@
     }
 
     override fun onStarted() {
+        // A clear that is still waiting would wipe the new drawing halfway, so it runs now instead.
+        if (clearTask != null) {
+            cancelClear()
+            gestureLock.clearView()
+        }
         // Resets the tip to black because an earlier failure left it red.
         gestureTip.textColor = Color.parseColor("#000000")
     }
@@ -84,10 +100,7 @@
         // Back reports a failed verification instead of a cancel. Returning true consumes the key,
         // so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent()
-            intent.putExtra("verifyStatus", false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithStatus(false)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -98,6 +111,8 @@
         // not counted.
         if (!NetWorkUtil.isConnected()) {
             showMsg("网络无法连接,请重试");
+            // The pattern was not checked, but the lock still has to be ready for another try.
+            scheduleClear()
             return;
         }
         //发送网络请求进行手势验证
@@ -111,12 +126,67 @@
         mPresenter?.verifyGesture(requestBody)
     }
 
+    /**
+     * Counts one failed attempt and shows it on the lock and in the tip. The last allowed attempt
+     * closes the screen, and every earlier one clears the pattern after a delay so that the user
+     * sees the error first and can then try again.
+     */
+    private fun handleFailure() {
+        retryTimes++
+        gestureLock.showErrorStatus()
+        // After the first failure the tip shows 3 chances, after the fourth it shows 0.
+        gestureTip.text = "手势不匹配，还有${MAX_RETRY_TIMES - retryTimes}次机会"
+        gestureTip.textColor = Color.parseColor("#FF0000")
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            showMsg("手势密码多次验证失败")
+            finishWithStatus(false)
+        } else {
+            scheduleClear()
+        }
+    }
+
+    /**
+     * Closes the screen and reports the outcome in the "verifyStatus" extra.
+     */
+    private fun finishWithStatus(verified: Boolean) {
+        cancelClear()
+        val intent = Intent()
+        intent.putExtra("verifyStatus", verified)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Clears the pattern after a delay, on the main thread. It replaces a clear that is still
+     * waiting.
+     */
+    private fun scheduleClear() {
+        cancelClear()
+        clearTask = Observable.timer(CLEAR_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                clearTask = null
+                gestureLock.clearView()
+            }
+    }
+
+    private fun cancelClear() {
+        clearTask?.dispose()
+        clearTask = null
+    }
+
     override fun createPresenter(): VerifyGestureContract.Presenter {
         return VerifyGesturePresenter()
     }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_verify_gesture
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without going through finishWithStatus.
+        cancelClear()
+        super.onDestroy()
     }
 
     override fun start() {
@@ -132,25 +202,7 @@
         super.showError(errorMsg)
         dialog?.dismiss()
         // A request error counts as a failed attempt, exactly like a wrong pattern.
-        retryTimes++
-        gestureLock.showErrorStatus();
-        // After the first failure retryTimes is 1, so the tip shows 3 chances. After the fourth
-        // failure it shows 0, and the screen then closes.
-        gestureTip.text = "手势不匹配，还有${4 - retryTimes}次机会"
-        gestureTip.textColor = Color.parseColor("#FF0000")
-        // Clears the red pattern after one second, on the main thread, so the user sees the error
-        // first.
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            gestureLock.clearView()
-        }
-        // This check runs after the clear is scheduled, so on the fourth failure the activity
-        // finishes with verifyStatus false.
-        if (retryTimes > 3) {
-            val intent = Intent()
-            intent.putExtra("verifyStatus", false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        handleFailure()
     }
 
     override fun verifyGesture(data: HttpResult<GesturePasswordResultDto>) {
@@ -161,48 +213,13 @@
                 showMsg("手势密码正确")
                 gestureTip.text = "手势匹配"
                 gestureTip.textColor = Color.parseColor("#000000")
-                val intent = Intent()
-                intent.putExtra("verifyStatus", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithStatus(true)
             }
-            HttpStatus.Fail -> {
-                retryTimes++
+            // HttpStatus.Fail and unexpected codes are treated alike.
+            else -> {
                 showMsg("手势密码不正确,请重试")
-                gestureLock.showErrorStatus();
-                gestureTip.text = "手势不匹配，还有${4 - retryTimes}次机会"
-                gestureTip.textColor = Color.parseColor("#FF0000")
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        gestureLock.clearView()
-                    }
-                // This close happens without a final message, unlike the else branch below.
-                if (retryTimes > 3) {
-                    val intent = Intent()
-                    intent.putExtra("verifyStatus", false)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                handleFailure()
             }
-            else -> {
-                retryTimes++
-                showMsg("手势密码不正确,请重试")
-                gestureLock.showErrorStatus();
-                gestureTip.text = "手势不匹配，还有${4 - retryTimes}次机会"
-                gestureTip.textColor = Color.parseColor("#FF0000")
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        gestureLock.clearView()
-                    }
-                if (retryTimes > 3) {
-                    // Only the unexpected-code branch shows a final message before closing.
-                    showMsg("手势密码多次验证失败")
-                    val intent = Intent()
-                    intent.putExtra("verifyStatus", false)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
         }
     }
 
